The colour wheel reports a 1-based index for the selected cell, but a screen that has kept that index cannot give it back to the wheel. We want callers to select a cell by index, even before the first layout, with the getters reporting it at once and every rebuild returning to it. Out-of-range indexes should be ignored, and listeners should stay silent.

The wheel gives out its selection in two forms, the `color` getter and `getIndex()`, but only the colour can be passed back in, through `setColor`. A screen that remembers index 23 therefore has to know the matching palette colour itself. Timing is a second problem. `onSizeChanged` ends by assigning `unitColor[4]` to `selectPath`, so a choice made earlier is replaced whenever the cells are rebuilt, and before the first layout there is no cell to select at all.

I add `setIndex` as the counterpart of `getIndex()`. It has to remember the request and not only assign `selectPath`, because each rebuild makes new `UnitColor` objects and then picks a selection again. I therefore keep the request in a nullable `requestedIndex`, and `onSizeChanged` looks up the cell with that index before it falls back to `unitColor[4]`. Translating the index to a colour and calling `setColor` would be shorter, but it would still do nothing before layout and would still be lost on a resize. I look the cell up by its `index` because the build order of `unitColor` differs from the palette order: element 4 carries palette entry 0, whose index is 1.

Take a caller that restores index 23 before the first layout. Today it has no call for this: `getIndex()` answers 4, `color` answers `colorList[0]`, and after layout the wheel shows the cell with index 1. With the new lines, `setIndex(23)` makes `getIndex()` answer 23 and `color` answer `colorList[22]` straight away, and the first `onSizeChanged` selects the cell whose index is 23. If the cells already exist, the same call switches `selectPath` and invalidates the view. A caller that never uses `setIndex` leaves `requestedIndex` null, so it still gets 4 and `colorList[0]` before layout and `unitColor[4]` after it.

An index outside 1 to `colorList.size`, such as 0 or 56, is ignored and the earlier request stands. This matches `setColor`, which keeps the selection when nothing matches, and it also keeps the lookup in the `color` getter within the array. `setIndex` notifies no listener, because the caller already knows the value it passes. The fragment that registers an `OnSelectColorListener` is unaffected, as that interface does not change. One consequence deserves a comment: a touch or `setColor` made after `setIndex` does not alter the request, so a later rebuild returns to the requested cell. Today a rebuild drops such a choice in the same way, only in favour of the default cell.

A test should pin down both getters before any layout, with and without a request, and the selection after `onSizeChanged` in both cases. It should also call `setIndex` on a wheel that is already laid out, resize it, and check that the index survives. The boundary values 1 and 55 should be accepted, while 0 and 56 should leave the selection as it was.

@@ -281,19 +281,25 @@
     }
 
     /**
-     * Colour of the selected cell, or the first palette colour while no cells exist yet.
+     * 1-based index last accepted by setIndex, or null if there is none; each rebuild selects it.
+     */
+    private var requestedIndex: Int? = null
+
+    /**
+     * Colour of the selected cell. While no cells exist yet, it is the palette colour of the
+     * requested index, or the first palette colour without a request.
      */
     val color: Int
-        get() = selectPath?.color ?: colorList[0]
+        get() = selectPath?.color ?: colorList[(requestedIndex ?: 1) - 1]
 
     /**
      * 返回选中色标的位置。
      * @return 位置值，获取不到时默认返回 4。
      */
     fun getIndex(): Int {
-        // Returns the 1-based cell index, from 1 to 55; 4 is returned only while no cell is
-        // selected, that is, before the first layout.
-        return selectPath?.index ?: 4
+        // Returns the 1-based cell index, from 1 to 55; before the first layout it is the
+        // requested index, or 4 without a request.
+        return selectPath?.index ?: requestedIndex ?: 4
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -359,9 +365,10 @@
                 unitColor.add(UnitColor(path, color, index + 1))  // 内部序列从 1 开始到 55 结束
             }
         }
-        // Every rebuild resets the selection to element 4, which is sector 0 on the outer ring
-        // with palette entry 0, replacing any earlier touch or setColor choice.
-        selectPath = unitColor[4]
+        // Every rebuild selects the cell requested through setIndex, or else element 4, which is
+        // sector 0 on the outer ring with palette entry 0. Either one replaces any earlier touch
+        // or setColor choice.
+        selectPath = unitColor.find { it.index == requestedIndex } ?: unitColor[4]
     }
 
     /**
@@ -425,6 +432,24 @@
      */
     inner class UnitColor(val path: Path, val color: Int, val index: Int)
 
+    /**
+     * 按位置选中色标，可在首次布局之前调用；不会通知监听器。
+     * @param index 位置值，与 getIndex 一致，从 1 开始；超出范围时忽略。
+     */
+    fun setIndex(index: Int) {
+        if (index !in 1..colorList.size) {
+            return
+        }
+        // Kept for later rebuilds, which create new cells and select again.
+        requestedIndex = index
+        val item = unitColor.find { it.index == index }
+        if (item != null) {
+            selectColor = item.color
+            selectPath = item
+            invalidate()
+        }
+    }
+
     fun setColor(color: Int) {
         /**
          * Looks for an exact Int match among the stored colours; with no match the selection is
